The list decides when to take a move gesture from its children using its own drag threshold, but that threshold is always the platform's default touch slop. Calling setScrollingTouchSlop with the paging constant changes RecyclerView's own threshold and leaves this list's check untouched. There is also no way to give children such as horizontal banners more room before the list takes over. The interception threshold should follow setScrollingTouchSlop. Callers should be able to set a larger pixel threshold with setInterceptTouchSlop, read the one in effect, and go back to the default.

Today the class reads the scaled touch slop from ViewConfiguration once, in the three-argument constructor, and stores it in mTouchSlop. onInterceptTouchEvent uses that value on every ACTION_MOVE that arrives while the list is not already dragging. It compares the absolute dx or dy from the recorded start point against mTouchSlop, and the horizontal branch additionally requires mDisallowIntercept to be false. If the test passes, the move goes on to super.onInterceptTouchEvent, and the gesture is taken only if super also agrees. Nothing ever writes mTouchSlop again after construction.

RecyclerView has a public setScrollingTouchSlop that accepts TOUCH_SLOP_DEFAULT or TOUCH_SLOP_PAGING and switches its internal threshold to the default or the paging slop. The subclass does not override it, so after a caller picks paging, the two gates disagree. Suppose the scaled slop is 16 pixels and the paging slop 32. A horizontal move with dx = 20 and dy = 2, with mDisallowIntercept false, passes the subclass test because 20 > 16 and 20 > 2. It then reaches super, which works with 32 and probably declines. The subclass's own test no longer describes what the list really does, and the comments in the move branch talk about a slop the list does not use.

The bigger gap is in the other direction. The whole point of this class is to let nested scrolling children keep a gesture until the list is sure the user means to scroll it. Yet the only distance it can demand is the default slop. A vertical list of horizontal carousels would reasonably want a longer distance before the vertical branch, which ignores mDisallowIntercept, steals a slightly diagonal swipe. There is no way to ask for that today short of subclassing again.

I want mTouchSlop to be computed in one place from two inputs. The first is the slop constant last given to setScrollingTouchSlop, starting at TOUCH_SLOP_DEFAULT. The second is an optional pixel value from the caller, stored as -1 when unset. A private updateTouchSlop helper applies the rule. A non-negative custom value wins. Otherwise it takes getScaledPagingTouchSlop for the paging constant and getScaledTouchSlop for anything else. The constructor calls this helper instead of assigning the scaled slop directly. It reads the configuration through getContext(), which after super returns is the same context the constructor was handed, so a freshly built list still gets exactly the value it gets now.

Overriding setScrollingTouchSlop is the natural hook because it is the platform's own switch for this threshold. The override calls super first so RecyclerView keeps its behaviour, including its handling of bad constants. It then records the constant and recomputes. RecyclerView treats an unknown constant as the default, so the override maps anything that is not TOUCH_SLOP_PAGING to TOUCH_SLOP_DEFAULT, and the two gates cannot drift apart on odd input. I do not keep a second copy of RecyclerView's private slop field and do not try to read it, since it is not exposed.

For the pixel option, I add a public setInterceptTouchSlop(int) and a getInterceptTouchSlop() that returns the value in effect. Callers have to reach these by name, which is why the task names the setter. A negative argument resets to following the slop constant. I normalise it to -1 so the helper only has to check for a value of zero or more. Zero is allowed and means the slop comparison passes on any movement, leaving the distance decision to super.

I considered computing the slop lazily inside onInterceptTouchEvent on every move, reading ViewConfiguration each time. That would pick up the setting without a helper, but it puts a lookup on the hottest path in the class, and it still needs somewhere to remember the custom value. Recomputing only when one of the two inputs changes keeps onInterceptTouchEvent byte-for-byte as it is, still reading mTouchSlop. I also considered a multiplier instead of a pixel value. A multiplier of what, though, is ambiguous once paging is in play, while pixels match how RecyclerView and ViewConfiguration already express slop.

One limit has to be documented rather than hidden. Because the move branch returns interceptor && super.onInterceptTouchEvent(e), the effective threshold is at least RecyclerView's own scrolling slop. A custom value smaller than that cannot make the list intercept sooner, and the setter's comment says so. A larger value works as intended. Take the example with a default slop of 16 and a custom value of 40, in a vertical-only list, with dy = 24 and dx = 3. Today 24 > 16 and 24 > 3, so the move reaches super and the list probably starts dragging. With the new lines, 24 > 40 fails, interceptor stays false, and the child keeps the gesture until dy passes 40. At that point super sees it, and with its own slop of 16 already exceeded it can agree.

Field initialisation order deserves a thought. The new fields carry initialisers, TOUCH_SLOP_DEFAULT and -1, which run after RecyclerView's constructor. RecyclerView probably sets its slop directly in its constructor rather than through setScrollingTouchSlop, so the override should not fire during super. Even if it did, the subclass constructor calls updateTouchSlop right afterwards, and the initial values are the same defaults, so the outcome would match.

The mDisallowIntercept handling, the ACTION_UP reset in onTouchEvent, and the requestDisallowInterceptTouchEvent override do not change. The existing list usage in the home fragment declares the field with this type and constructs it through the usual constructors. It keeps working and keeps the default slop unless someone calls one of the new methods. The header comment describing the class needs a short addition so it no longer implies the slop is fixed. The field documentation for mTouchSlop also has to say where the value comes from now.

A test should construct the view and check that getInterceptTouchSlop equals ViewConfiguration's scaled touch slop. After setScrollingTouchSlop(TOUCH_SLOP_PAGING) it should equal the paging slop. After setInterceptTouchSlop(40) it should be 40 regardless of the constant. After setInterceptTouchSlop(-5) it should fall back to whatever the current constant dictates. It should also check that an unknown constant passed to setScrollingTouchSlop yields the default slop.

A touch-level test is also worth writing. Give a vertical LinearLayoutManager a custom slop of 40 and send a down event followed by a move with dy = 24. onInterceptTouchEvent should return false, and a later move past 40 should be able to return true. That pins both the new threshold and the fact that the vertical branch still ignores mDisallowIntercept.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that decides for itself when a move gesture should be taken from its children.
  * onInterceptTouchEvent records the start point of the tracked pointer on down events. On moves,
- * it intercepts only after the drag passes the touch slop. Horizontal interception also needs
+ * it intercepts only after the drag passes the touch slop. That slop follows the constant given to
+ * setScrollingTouchSlop, unless a pixel value was set with setInterceptTouchSlop. Horizontal
+ * interception also needs
  * mDisallowIntercept to have been cleared through requestDisallowInterceptTouchEvent(false), and
  * each ACTION_UP seen in onTouchEvent sets it back to true.
  */
@@ -29,9 +31,17 @@
     private boolean mDisallowIntercept = true;
     /**
      * Distance in pixels a pointer must move before the gesture counts as a drag, scaled for the
-     * display.
+     * display. Recomputed by updateTouchSlop whenever mSlopConstant or mCustomTouchSlop changes.
      */
     private int mTouchSlop;
+    /**
+     * Slop constant last passed to setScrollingTouchSlop, TOUCH_SLOP_DEFAULT until then.
+     */
+    private int mSlopConstant = TOUCH_SLOP_DEFAULT;
+    /**
+     * Interception slop in pixels chosen by the caller, or -1 to follow mSlopConstant.
+     */
+    private int mCustomTouchSlop = -1;
 
 
 
@@ -46,7 +56,34 @@
     public BetterRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        updateTouchSlop();
+    }
+
+    /**
+     * Sets the distance in pixels a pointer must move before this list considers taking the
+     * gesture from its children. A value below zero goes back to following the slop chosen with
+     * setScrollingTouchSlop. Since super.onInterceptTouchEvent must still agree, a value smaller
+     * than RecyclerView's own scrolling slop does not make interception happen sooner.
+     */
+    public void setInterceptTouchSlop(int touchSlop) {
+        mCustomTouchSlop = touchSlop < 0 ? -1 : touchSlop;
+        updateTouchSlop();
+    }
+
+    /**
+     * Returns the distance in pixels currently used by onInterceptTouchEvent for its slop test.
+     */
+    public int getInterceptTouchSlop() {
+        return mTouchSlop;
+    }
+
+    private void updateTouchSlop() {
+        if (mCustomTouchSlop >= 0) {
+            mTouchSlop = mCustomTouchSlop;
+            return;
+        }
+        final ViewConfiguration vc = ViewConfiguration.get(getContext());
+        mTouchSlop = mSlopConstant == TOUCH_SLOP_PAGING ? vc.getScaledPagingTouchSlop() : vc.getScaledTouchSlop();
     }
 
     @Override
@@ -134,4 +171,13 @@
        // calling super.
        mDisallowIntercept = disallowIntercept;
     }
+
+    @Override
+    public void setScrollingTouchSlop(int slopConstant) {
+        super.setScrollingTouchSlop(slopConstant);
+        // RecyclerView treats any unknown constant as the default, so the same is done here to
+        // keep both slop tests in step.
+        mSlopConstant = slopConstant == TOUCH_SLOP_PAGING ? TOUCH_SLOP_PAGING : TOUCH_SLOP_DEFAULT;
+        updateTouchSlop();
+    }
 }
